When the child category saved for a stage no longer exists in the fetched list, the picker shows that stage's row with nothing checked. It should fall back to the first child, as it does when nothing is saved, so the user always has an active category. Saved children that still exist must stay selected.

showChilds takes whatever subSelMap holds for the current stage as tag and trusts it. In the loop, the first child is checked only when tag is null; otherwise a child is checked only if its id equals tag's. A saved child whose id is missing from the stage's childs therefore makes tag non-null yet unmatched, and the loop finishes with nothing checked. The method's own comment even describes that outcome. Categories come from fetched data while the choice outlives it, so a retired or moved category is enough to trigger this.

The loop already has the right fallback, so I want to feed it a trustworthy tag rather than add a second fallback after it. A small lookup goes through the childs first and returns the saved entry only if its id is among them, otherwise null. The null branch then does what it does for a stage without a saved choice. Asking tagGroup afterwards whether something is checked is the other option, but a radio group can keep its old checked id after its views are removed, so I prefer to decide from the data. The comparison stays on ids, because a saved entry may be a different object from the fetched one.

Take childs with ids 11, 12 and 13. With 12 saved, both the present lines and the new ones check 12. With 20 saved, the present lines compare 20 against each id and check none; with the lookup, tag starts as null, 11 is checked and becomes tag, and 12 and 13 stay unchecked. With nothing saved, 11 is checked either way. An empty list still gives an empty row.

Checking the first child probably also fires the row's checked listener, so the stale choice should be replaced and the recommendations refreshed, just as for a first visit; that is worth confirming. The cost is that a category missing only temporarily loses its saved place, which I accept over a row with no selection. The comment on showChilds has to change as well. A test should pin down a matching id, a missing id, no saved entry and an empty list.

@@ -189,14 +189,14 @@
     }
 
     /**
-     * Rebuilds the child row for selStage. tag starts as the saved child for this stage. If there
-     * is none, the first child is checked and becomes tag. Otherwise only the child with the same
-     * id is checked, and if no id matches, none is checked.
+     * Rebuilds the child row for selStage. tag starts as the saved child for this stage, or null
+     * if there is none or its id is no longer among the childs. With a null tag, the first child
+     * is checked and becomes tag. Otherwise only the child with the same id is checked.
      */
     private void showChilds() {
         List<GoodsCategory> childs = selStage.getChilds();
         final LayoutInflater factory = LayoutInflater.from(getContext());
-        GoodsCategory tag = subSelMap.get(selStage.getCategoryId());
+        GoodsCategory tag = findSavedChild(childs);
         binding.tagGroup.removeAllViews();
         for (GoodsCategory child : childs) {
             RadioButton view = (RadioButton) factory.inflate(R.layout.book_type_item_layout, binding.tagGroup, false);
@@ -219,4 +219,18 @@
             }
         }
     }
+
+    /**
+     * Returns the child saved for selStage, or null if none is saved or its id is not in childs.
+     */
+    private GoodsCategory findSavedChild(List<GoodsCategory> childs) {
+        GoodsCategory saved = subSelMap.get(selStage.getCategoryId());
+        if (saved == null)
+            return null;
+        for (GoodsCategory child : childs) {
+            if (child.getCategoryId() == saved.getCategoryId())
+                return saved;
+        }
+        return null;
+    }
 }
